The action button on the debt bill detail screen does nothing: its click listener is empty, so it is dead weight under a potentially long order list. It should show or hide the bill's order list, and its label should say which tap comes next. The list stays expanded by default, as it is now, but callers should be able to open the screen with the list collapsed. The choice should survive a configuration change and a return from the order details screen, so users do not lose their place.

Right now the screen finds its views, sets the back icon, builds the adapter, casts the presenter and attaches the adapter to `mLv_debt_detail`. It then wires three listeners. The toolbar's navigation listener pops the fragment. The adapter's `toOrderDetail` callback starts the order details screen. The third listener, on `mBt_debt_details`, has an empty `onClick`. The order list is always visible, and the only button on the screen does nothing when tapped. That is the gap I want to close.

I am making the button expand and collapse the order list. It is the only control on the screen without a job, and the list is the only part whose length the user cannot control. The four `CustomRL` rows hold the bill summary, and the list below them holds the individual orders. Letting the user fold the orders away keeps the summary compact. I am not touching the rows or the adapter, whose interfaces I only know through the calls already made here.

The state lives in a boolean field, `ordersExpanded`, and defaults to `true`. With the default, a screen opened through the existing `newInstance()` behaves exactly as today until the first tap: the list is `View.VISIBLE` and nothing is hidden. A single method, `applyOrdersExpanded`, pushes that state onto the views. It sets the list to `VISIBLE` or `GONE`, sets the button text to "收起明细" when expanded or "展开明细" when collapsed, and marks the button selected while expanded, so a selector in the layout can style the two states if one exists. `init` calls it right after `setAdapter`, and the button's click handler flips the flag and calls it again.

I chose `GONE` over `INVISIBLE` because the point is to reclaim the space. `MyListView` is probably a list that measures all of its children so it can sit inside a scroll view, and an invisible one would still reserve its full height. I also keep the adapter attached while the list is hidden instead of detaching and reattaching it. Visibility alone is enough, and it keeps the adapter and its item listener exactly as `init` and `setOnClick` set them up.

One change is visible to users: the button's label now comes from this code rather than from whatever text the layout gives it. I could have kept the layout text and toggled only the selected state, but then nothing tells the user what a tap will do. The two labels are kept as constants next to the argument and state keys, in the same language as the class's own description. With no resource change in scope, this is the least invasive option.

Callers should be able to choose the starting state, for instance when a parent screen knows the bill has many orders. I am adding an overload, `newInstance(boolean ordersExpanded)`, which puts the flag into an arguments `Bundle` under `ARG_ORDERS_EXPANDED`. The existing no-argument `newInstance()` stays and still sets no arguments, so every current caller gets the same fragment it gets now. Its doc comment says the screen receives nothing through a Bundle. That is still true of that factory, but I am extending the comment to say the list then starts expanded.

Reading the state has three sources, in priority order. A saved instance state wins, because it reflects what the user last chose. Next come the arguments, but only the first time a view is created for this fragment instance. Otherwise the field's current value stands. The third case matters because `start` is used to push the order details screen. Depending on how the fragment library handles the back stack, this fragment's view may be torn down and rebuilt when the user comes back, with a null `savedInstanceState`. Without a guard, the arguments would be reread on every rebuild and would silently undo the user's tap. A second field, `ordersStateInitialized`, records that the arguments have been consumed, and the fragment instance keeps the current choice in `ordersExpanded`.

The restore step runs in `onViewCreated` between `findView` and `init`, because `init` now applies the state to the views. I am updating the ordering comment there to say why the restore has to come before `init`, and I am adding a line to the class header so its summary of what `init` does stays accurate. The `savedInstanceState` passed to this `onViewCreated` is probably the fragment's own saved state forwarded by `BaseFragment`. I only read the key when it is present, so a bundle that lacks it does no harm.

To save the state, I override `onSaveInstanceState(Bundle)`, call `super` first so `BaseFragment` and the framework keep whatever they store, and then put `ordersExpanded` under `STATE_ORDERS_EXPANDED`. The value comes from the field, not from the view, so saving works even if the view has already been destroyed when the framework asks for state. The argument key and the state key stay separate on purpose, because they mean different things: the caller's initial wish and the user's latest choice.

Here are some concrete cases. Today, any way of opening the screen shows the list, and tapping the button changes nothing. With the change, `newInstance()` shows the list with the button reading "收起明细". One tap hides the list and changes the label to "展开明细", and a second tap restores both. `newInstance(false)` opens with the list `GONE` and the label "展开明细". If the user then taps to expand and rotates the device, `onSaveInstanceState` stores `true`, and the recreated view comes back expanded even though the arguments still say `false`.

Another case: the user collapses the list, a list item is not reachable while collapsed, so the user expands again, taps an order and goes to the order details screen. On return, if the view is rebuilt without saved state, `ordersStateInitialized` is already `true`, so the arguments are skipped and the list shows expanded, matching the field. If the view was only hidden and never rebuilt, nothing runs and the views are already correct.

There are edge cases in the arguments. A bundle that lacks the key falls back to `true` through `getBoolean(ARG_ORDERS_EXPANDED, true)`. A null bundle, which is what `newInstance()` produces, leaves the default `true` alone. Neither case can collapse the list unexpectedly. Rapid repeated taps just alternate the state, because every tap reads and writes the same field on the main thread.

The item callback needs no change. When the list is `GONE`, its rows cannot be tapped, so `toOrderDetail` only fires while expanded. The toolbar's back handling, the presenter cast and the empty `succeed` and `failed` callbacks are outside this feature and stay as they are.

A test should check several things. A default instance starts with the list visible and the expand label on the collapse side. `newInstance(false)` starts collapsed. One click on the button toggles visibility, text and selected state together. The saved state bundle carries the current value and overrides the arguments on recreation. A view rebuilt without saved state keeps the user's last choice instead of going back to the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a debt bill detail screen with a toolbar, four labeled rows, a list backed by
  * DebtBillDetailAdapter and a button. During onViewCreated the views are found, and then init sets
- * the back icon, creates the adapter, caches the presenter and attaches the adapter to the list.
+ * the back icon, creates the adapter, caches the presenter, attaches the adapter to the list and
+ * applies the current expanded or collapsed state of that list.
  * After that, setOnClick wires the toolbar, the adapter's item callback and the button. Selecting
  * a list item pushes OrderDetailsFragment holding a newly constructed UserOrder.
  */
@@ -41,11 +42,37 @@
     private Button mBt_debt_details;
     private DebtBillDetailAdapter adapter;
 
+    private static final String ARG_ORDERS_EXPANDED = "arg_orders_expanded";
+    private static final String STATE_ORDERS_EXPANDED = "state_orders_expanded";
+    private static final String TEXT_COLLAPSE_ORDERS = "收起明细";
+    private static final String TEXT_EXPAND_ORDERS = "展开明细";
+
     /**
-     * Takes no arguments and sets none, so this screen receives nothing through a Bundle.
+     * Whether the order list is shown. The button toggles it and it is kept across recreation.
+     */
+    private boolean ordersExpanded = true;
+    /**
+     * Set once the arguments have been read, so a rebuilt view keeps the user's last choice.
+     */
+    private boolean ordersStateInitialized;
+
+    /**
+     * Takes no arguments and sets none, so this screen receives nothing through a Bundle and the
+     * order list starts expanded.
      */
     public static DebtBillDetailFragment newInstance() {
         return new DebtBillDetailFragment();
+    }
+
+    /**
+     * Opens the screen with the order list initially expanded or collapsed.
+     */
+    public static DebtBillDetailFragment newInstance(boolean ordersExpanded) {
+        DebtBillDetailFragment fragment = new DebtBillDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDERS_EXPANDED, ordersExpanded);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,8 +94,9 @@
     protected void onViewCreated(@Nullable Bundle savedInstanceState, @Nullable View view) {
         // findView must come first, and init must run before setOnClick, because setOnClick
         // registers a listener on the adapter that init creates. In the reverse order, adapter
-        // would still be null.
+        // would still be null. The expanded state is restored before init, which applies it.
         findView(view);
+        restoreOrdersExpanded(savedInstanceState);
         init();
         setOnClick();
         super.onViewCreated(savedInstanceState, view);
@@ -84,12 +112,37 @@
         mBt_debt_details = (Button) view.findViewById(R.id.bt_debt_details);
     }
 
+    /**
+     * Saved state wins; the arguments are only read for the first view of this instance.
+     */
+    private void restoreOrdersExpanded(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERS_EXPANDED)) {
+            ordersExpanded = savedInstanceState.getBoolean(STATE_ORDERS_EXPANDED);
+        } else if (!ordersStateInitialized) {
+            Bundle args = getArguments();
+            if (args != null) {
+                ordersExpanded = args.getBoolean(ARG_ORDERS_EXPANDED, true);
+            }
+        }
+        ordersStateInitialized = true;
+    }
+
     private void init() {
         mBill_detail_toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         adapter = new DebtBillDetailAdapter(getContext());
         // The cast matches the DebtBillDetailPresenter type that createPresenter builds.
         presenter = (DebtBillDetailPresenter) getPresenter();
         mLv_debt_detail.setAdapter(adapter);
+        applyOrdersExpanded();
+    }
+
+    /**
+     * Shows or hides the order list and labels the button with the action a tap will take.
+     */
+    private void applyOrdersExpanded() {
+        mLv_debt_detail.setVisibility(ordersExpanded ? View.VISIBLE : View.GONE);
+        mBt_debt_details.setText(ordersExpanded ? TEXT_COLLAPSE_ORDERS : TEXT_EXPAND_ORDERS);
+        mBt_debt_details.setSelected(ordersExpanded);
     }
 
     private void setOnClick() {
@@ -110,9 +163,12 @@
                 start(OrderDetailsFragment.newInstance(new UserOrder()));
             }
         });
+        // The button folds the order list away or brings it back.
         mBt_debt_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ordersExpanded = !ordersExpanded;
+                applyOrdersExpanded();
             }
         });
     }
@@ -127,4 +183,10 @@
     public void failed() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERS_EXPANDED, ordersExpanded);
+    }
 }
